The message, like and visitor checks in the profile tests can pass without showing anything. The repeated tab walk only asserts that no name appears twice, which an empty or still-loading list also satisfies. The first load of each tab is checked only for containing a name, so a doubled or extra row goes unnoticed. The paid all-activity list is read the moment it reaches two rows, unlike its unpaid twin. Each tab should be shown to hold the user it was set up with, exactly once wherever the setup fixes its contents, and counts should hold after requests settle.

The test for message lists, likes and visitors sets up one row per tab. Noor messages, likes and visits me. I message, like and visit Aya. Then the test walks the three fragments. For each tab it calls checkRow, which waits until the list contains a name and taps it. It then calls tabsAgain, which clicks the first and second tab again and compares the size of the name list with the size of its set.

The weakness is in what these checks accept. In tabsAgain the only assertion is that the list size equals the set size. For an empty list both are 0, so the assertion passes. Take the message tabs. Say clicking the second tab again leaves the list empty after settle, because the reload fails or the adapter gets cleared. Then names is [], the set has size 0, and the check is satisfied. Nothing in the loop even requires the reloaded tab to show the user it showed a moment earlier. The helper's doc promises that each list, loaded anew, shows each user once. Today that reads as a statement about the list's contents, yet it never checks them.

checkRow has the opposite gap. It waits with rows(list, textId).contains(name), which passes as soon as the name appears. A list that reads [Aya, Aya] satisfies it, and so does [Noor, Aya] on the sent tab. The only exact count on any tab in the whole test is the assertEquals(1, ...getItemCount()) after the first message tab. The second message tab and both like tabs are never counted. The first visitor tab is not counted either. The comment above the setup says every tab pair has one row, Noor in the first tab and Aya in the second. The test mostly fails to hold the app to that.

The all-activity list has a smaller form of the same gap. For the unpaid list the test waits for a count of 1, then calls settle, then asserts 1 again. The explanation is that the count must stay at one after every request has settled. The paid list only runs waitFor(() -> list.getAdapter().getCount() == 2) and goes straight to reading row 0. If a late or repeated reply pushes the count past two afterwards, the test never sees it.

My plan has three parts, all in service of one goal: these list checks must fail when the list is wrong.

First, tabsAgain gets the expected name for each tab. After clicking a tab and waiting for the fragment, it waits for that tab's own name to appear in the list. It then calls settle and checks that the name is still there. It also keeps the existing uniqueness assertion. Waiting for the tab's own name does double duty. When I switch from the second tab back to the first, the list probably still shows Aya until the reload lands. Waiting for Noor proves the reload happened instead of reading the old rows. The signature changes to take the first and second names. I update all three call sites, and I rewrite the helper's comment so it says what it now proves. I know of no other callers of tabsAgain outside this test.

Second, I add an exact variant of checkRow for tabs whose contents the setup fixes. It waits for the named row the same way. Then it calls settle, so a second page or a repeated reply has time to land. Then it asserts that the rows equal a single-element list of that name, and that the adapter's item count is 1. Only then does it tap. I check both the row texts and the adapter count. The texts catch a wrong or doubled name. The adapter count catches items that exist but are not laid out as rows, since rows probably reads child views. Calling settle before the exact comparison matters. Without it, the comparison could run in the instant when only the first reply has arrived, and it would be exactly as weak as today.

I leave checkRow itself unchanged rather than tightening it in place. Its doc describes a plain wait-and-tap. For one tab, and for any other caller, I can't promise a single row.

That one tab is the second visitor tab. Earlier in the same test, the like tabs open Noor's and Aya's profiles through next(home, ViewProfile.class). Opening a profile very probably records a visit from me. So by the time the visitor fragment loads, my outgoing visits probably include Noor as well as Aya. Demanding that Aya be there alone would assert something the app correctly does not do. For that tab I keep checkRow's contains check. I add a comment saying why. The reloaded tab still has to show Aya through tabsAgain, and still has to show each name once. The first visitor tab lists who visited me. Only Noor did, so it gets the exact check.

Messages and likes are different. Opening a conversation or a profile does not send a message or a like. So both message tabs and both like tabs get the exact check. The existing assertEquals(1, ...) after the first message tab stays as it is. It is now redundant with the new helper, but I am not removing any assertion.

Third, the paid all-activity list gets the same treatment as the unpaid one. After the wait for two rows, I call settle and assert the count is still 2 before reading row 0. Its comment points at the unpaid branch to explain the pairing. I don't add a check on the second row's text. The test does not fix which entry comes second, so any such check would be a guess.

Here is one example under the old and new lines. Suppose re-clicking the second like tab leaves the list empty. Today the loop gets names = [] and compares set size 0 with list size 0, so it passes. With the new lines, waitFor(() -> rows(list, textId).contains("Aya")) never becomes true, and the test fails at that point. Here is a second example. Suppose the sent-messages tab first loads as [Aya, Aya]. Today checkRow sees the name, taps a row and moves on. With the new lines, the exact check compares [Aya] with [Aya, Aya] and fails before the tap. It prints both lists.

The file's header comment names the shared helpers that route into screens. Since the new exact helper is one of those routes, I add it to that sentence so the header stays accurate.

To summarize what the test now pins down: every message tab and like tab holds exactly its one user on first load. The first visitor tab holds only Noor. Every reloaded tab shows its own user, once. The paid activity list stays at two entries after requests settle. No existing assertion is loosened. The only signature change is tabsAgain taking the two expected names.

@@ -3,8 +3,9 @@
  * chat), the message, like and visitor lists, and editing one's own profile screen by screen. Most
  * tests sign in, open a screen, act through click, pick or type, then confirm the effect twice: in
  * the views after pauseAndResume reloads them, and on the server through profile or direct calls
- * polled with waitFor. openFromBrowse, menu, checkRow, tabsAgain and editProfile are the shared
- * routes into screens; liked and superLiked wrap server reads so they can run in waitFor lambdas.
+ * polled with waitFor. openFromBrowse, menu, checkRow, checkOnlyRow, tabsAgain and editProfile are
+ * the shared routes into screens; liked and superLiked wrap server reads so they can run in waitFor
+ * lambdas.
  * The buy flag in shared preferences is set and removed between steps to switch paid-only screens
  * on and off.
  */
@@ -238,7 +239,7 @@
         HomeActivity home = signIn(me);
 
         home.loadMessage_fragment();
-        checkRow(home, R.id.recyclerviewmessage, R.id.name_activity, "Noor");
+        checkOnlyRow(home, R.id.recyclerviewmessage, R.id.name_activity, "Noor");
         assertEquals(1, ((RecyclerView) home.findViewById(R.id.recyclerviewmessage)).getAdapter().getItemCount());
         Conversation received = next(home, Conversation.class);
         assertEquals(her[0], received.getIntent().getStringExtra("from"));
@@ -246,17 +247,17 @@
         // a comma.
         assertEquals(AGE + " | Berlin,Germany", text(received, R.id.profile_details));
         click(home, R.id.tab_second);
-        checkRow(home, R.id.recyclerviewmessage, R.id.name_activity, "Aya");
+        checkOnlyRow(home, R.id.recyclerviewmessage, R.id.name_activity, "Aya");
         assertEquals(other[0], next(home, Conversation.class).getIntent().getStringExtra("to"));
-        tabsAgain(home, R.id.recyclerviewmessage, R.id.name_activity);
+        tabsAgain(home, R.id.recyclerviewmessage, R.id.name_activity, "Noor", "Aya");
 
         home.loadLiked_fragment();
-        checkRow(home, R.id.recyclerviewlike, R.id.name_tv, "Noor");
+        checkOnlyRow(home, R.id.recyclerviewlike, R.id.name_tv, "Noor");
         assertEquals(her[0], next(home, ViewProfile.class).getIntent().getStringExtra("userid"));
         click(home, R.id.tab_second);
-        checkRow(home, R.id.recyclerviewlike, R.id.name_tv, "Aya");
+        checkOnlyRow(home, R.id.recyclerviewlike, R.id.name_tv, "Aya");
         next(home, ViewProfile.class);
-        tabsAgain(home, R.id.recyclerviewlike, R.id.name_tv);
+        tabsAgain(home, R.id.recyclerviewlike, R.id.name_tv, "Noor", "Aya");
 
         // Visitors are paid-only: without buy the paywall layout shows, and with buy the same tabs
         // list both users.
@@ -265,12 +266,14 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.alist_layout).getVisibility());
         sp().edit().putString("buy", "yes").commit();
         home.loadVisited_fragment();
-        checkRow(home, R.id.recyclerviewlike, R.id.name_tv, "Noor");
+        checkOnlyRow(home, R.id.recyclerviewlike, R.id.name_tv, "Noor");
         next(home, ViewProfile.class);
         click(home, R.id.tab_second);
+        // Opening Noor's and Aya's profiles above probably counts as visits of mine, so this tab
+        // is only required to show Aya, not to show her alone.
         checkRow(home, R.id.recyclerviewlike, R.id.name_tv, "Aya");
         next(home, ViewProfile.class);
-        tabsAgain(home, R.id.recyclerviewlike, R.id.name_tv);
+        tabsAgain(home, R.id.recyclerviewlike, R.id.name_tv, "Noor", "Aya");
 
         // The all-activity list keeps a single entry for unpaid users even after every request has
         // settled; with buy it lists both entries.
@@ -283,6 +286,10 @@
         HomeActivity activity = start(HomeActivity.class, new Intent(context(), HomeActivity.class).putExtra("for", "all"));
         ListView list = (ListView) activity.findViewById(R.id.activity_list);
         waitFor(() -> list.getAdapter().getCount() == 2);
+        // As for the unpaid list, the count must still be two once every request has settled, so
+        // a late or repeated reply cannot slip past the wait.
+        settle();
+        assertEquals(2, list.getAdapter().getCount());
         // The first row must be her, and tapping it opens her profile.
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("Noor", ((TextView) row.findViewById(R.id.name_activity)).getText().toString());
@@ -290,15 +297,25 @@
         assertEquals(her[0], next(activity, ViewProfile.class).getIntent().getStringExtra("userid"));
     }
 
-    /** Back to the first tab and again to the second: each list, loaded anew, shows each user once. */
-    static void tabsAgain(HomeActivity home, int listId, int textId) {
+    /**
+     * Back to the first tab and again to the second: each list, loaded anew, shows the user set up
+     * for that tab, and shows each user once.
+     */
+    static void tabsAgain(HomeActivity home, int listId, int textId, String first, String second) {
         // Switching tabs reloads each list; a name list the same size as its set proves no user
-        // shows twice.
-        for (int tab : new int[]{R.id.tab_first, R.id.tab_second}) {
-            click(home, tab);
+        // shows twice. That alone also holds for an empty list, so each tab must first show its
+        // own user, which also proves the previous tab's rows were replaced.
+        int[] tabs = {R.id.tab_first, R.id.tab_second};
+        String[] expected = {first, second};
+        for (int i = 0; i < tabs.length; i++) {
+            click(home, tabs[i]);
             shown(home);
+            RecyclerView list = (RecyclerView) home.findViewById(listId);
+            String name = expected[i];
+            waitFor(() -> rows(list, textId).contains(name));
             settle();
-            java.util.List<String> names = rows((RecyclerView) home.findViewById(listId), textId);
+            java.util.List<String> names = rows(list, textId);
+            assertTrue(names.toString(), names.contains(name));
             assertEquals(names.toString(), new java.util.HashSet<>(names).size(), names.size());
         }
     }
@@ -310,6 +327,23 @@
         shown(home);
         RecyclerView list = (RecyclerView) home.findViewById(listId);
         waitFor(() -> rows(list, textId).contains(name));
+        tapRow(list, textId, name);
+    }
+
+    /**
+     * Like checkRow, but once every request has settled the list must hold that one row and no
+     * other, so a doubled or foreign row fails before the tap.
+     */
+    static void checkOnlyRow(HomeActivity home, int listId, int textId, String name) {
+        shown(home);
+        RecyclerView list = (RecyclerView) home.findViewById(listId);
+        waitFor(() -> rows(list, textId).contains(name));
+        // The wait returns as soon as the name appears; settling first lets a second page or a
+        // repeated reply land, so a row that arrives late is counted too.
+        settle();
+        java.util.List<String> names = rows(list, textId);
+        assertEquals(java.util.Collections.singletonList(name), names);
+        assertEquals(names.toString(), 1, list.getAdapter().getItemCount());
         tapRow(list, textId, name);
     }
 
